On the edit address screen, closing asks whether to discard changes only while the entered address is valid. A user who has cleared the postal code or half typed a new street is therefore sent back at once, and the input is lost without warning. That is the moment when the question matters most.

Closing should also ask when the user has typed into the form and the address is currently incomplete or invalid, including after the screen has been recreated. An untouched form with an invalid address should still close immediately, and a valid address should keep asking as today.

The close handler decides whether to show the discard dialog from `binding.nextButton.isEnabled`. That state is set by the `isAddressValid` observer, which passes the validity to `MobileNumberVerificationHelpers.setButtonEnabled`. So the handler is really asking whether the address can be submitted, while the dialog is about whether the user would lose something. The two questions agree only while the input happens to be valid.

Take a form that holds a valid address with the postal code 10115. The user deletes the last digit, and validation presumably rejects 1011, so the button is disabled. Under the present condition the close event finds `isEnabled` false and the screen goes back at once, dropping the input. With the new condition, deleting the digit has already set `hasUserInput` to true, so the dialog appears. If the same user opens the form with an invalid address and touches nothing, both operands are false and the screen still closes directly.

I keep the button check and add the new flag with a logical or, rather than replacing one with the other. A valid address asks today, even if nothing was typed, and dropping that would change behaviour nobody wants changed here. It also covers a field that is filled by some kind of picker and never receives typed text: as long as the resulting address is valid, the question still comes up. The cost is that a valid but untouched form continues to ask, which I accept.

The obvious alternative is to take a snapshot of the field texts and compare them on close. That needs a reliable moment when the form is fully prefilled, and the stored address probably arrives asynchronously through the base form. A snapshot taken too early would make the prefill itself look like a change. Counting text changes only while the field has focus avoids that timing question, because text set by code normally lands in fields the user is not in. If a prefill does reach a focused field, the result is one unnecessary question, which is a milder failure than losing input.

To attach the watchers I walk the view tree from `binding.root` and register one on every `EditText`. Listing the fields by name would tie this screen to the layout of `StandardAddressBinding`, and a field added to the shared form later would be missed without any error. The walk includes subclasses of `EditText` and fields nested inside other view groups. It runs once the base observers are set up, and each new view gets its own watchers because the setup receives that view's binding.

The flag has to outlive the view. A property on the fragment is enough when only the view is rebuilt, but a rotation or process restart creates a new fragment instance, and the restored text would then come with a flag that is false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key carries an `edit_address` prefix so that it is unlikely to collide with anything the base class saves.

The flag records that typing took place, not that the final text differs. Someone who types a letter and deletes it again in an invalid form will be asked, although nothing has changed. That seems right for a confirmation that costs one tap, and it keeps the state to a single boolean. The file header describes the old rule, in which validity alone determines the dialog, so it has to be reworded as well.

A test should pin down four cases: typed and invalid asks, untouched and invalid leaves at once, valid asks whether or not anything was typed, and typed and invalid still asks after recreation. It should also set text on an unfocused field from code and confirm that this alone does not trigger the question. `ProfileJobsTest` waits for this fragment to appear, and that keeps working because its class name and construction stay the same. Whether that test later closes the screen with invalid typed input still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Address edit screen built on the shared address form that asks before leaving with changes.
  * After the base observers are set up, it reacts to the view model's close event. If the next
- * button is enabled, it shows a discard-changes dialog; otherwise it goes back at once. Address
- * validity decides whether that button is enabled, so the two observers together decide whether
- * the dialog appears.
+ * button is enabled or the user has typed into the form, it shows a discard-changes dialog;
+ * otherwise it goes back at once. Address validity decides whether that button is enabled.
  */
 package de.talrato.c24.pages.profile.settings.editaddress
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,16 +37,35 @@
      * Disabled on this Fragment.
      */
     override var closeKeyboardOnDestroy: Boolean = false
+
+    /**
+     * Whether the user has typed into the form, even if the address is not valid.
+     */
+    private var hasUserInput: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserInput = savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
+    }
+
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
         // The base observers are registered first, and the handlers below are added to them.
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
         // A cast that throws ClassCastException if the form uses another binding type.
         binding as StandardAddressBinding
 
+        trackUserInput(binding.root)
+
         with(viewModel as EditAddressViewModel) {
             closeEvent.observeEvent(viewLifecycleOwner) {
-                // The button's enabled state comes from the isAddressValid observer below.
-                if (binding.nextButton.isEnabled) {
+                // The button's enabled state comes from the isAddressValid observer below. Typed
+                // input that is not valid yet would be lost as well, so it also needs the dialog.
+                if (binding.nextButton.isEnabled || hasUserInput) {
                     // The dialog that is shown is stored in the inherited alertDialog property.
                     alertDialog = (
                         MaterialAlertDialogBuilder(requireContext())
@@ -67,7 +91,27 @@
                 MobileNumberVerificationHelpers.setButtonEnabled(it, binding.nextButton)
             }
         }
+    }
 
+    /**
+     * Watches every text field below [view]. Only changes in a focused field count as user input,
+     * so that prefilling the form does not.
+     */
+    private fun trackUserInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) hasUserInput = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) trackUserInput(view.getChildAt(index))
+        }
+    }
 
+    private companion object {
+        const val STATE_HAS_USER_INPUT = "edit_address_has_user_input"
     }
 }
